A question statistic holds three option values, but offers no combined figure, so any screen showing shares must add up values that may be null. Provide their total, skipping unset options and giving null when none is set, without changing the JSON or parcel form.

The class carries a question id and three option values, all boxed Longs that may be null, and the values can only be had one at a time. Given the class name, they are probably answer counts, and the natural next question is how many there are altogether. Whoever wants that now has to write the sum outside the class and remember that each operand can be null.

That is easy to get wrong. With optionA 3, optionB null and optionC 5, a plain addition of the three getter results throws a NullPointerException on unboxing. With the new method the same object gives 8, because an unset option contributes nothing. The rule about what null means belongs beside the values themselves, so I put the sum here.

The case to decide is an object with no option set at all. Returning 0 would be simpler and would allow a primitive return type, but it would blur "nothing known" with "nobody answered", a distinction the class takes care to keep by preserving null through parceling. So the total is a boxed Long: three nulls give null, while three zeros give 0. Callers that divide by it still have to handle both null and 0. The question id takes no part in the sum.

I compute the total on each call and do not store it. A stored field would have to be refreshed by setters such as setOptionC and would raise the question of whether it travels in the parcel or the JSON. Gson by default maps fields and not getters, so a computed value leaves both forms alone, and the header comment should say so. A test should pin down the mixed case, the all-null case, the all-zero case, and that the total follows a later call to setOptionC. Overflow of a long is not a realistic concern for figures of this kind, so I leave it unguarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a question id and three option values as boxed Longs that may be null, and maps them to
  * JSON keys through Gson annotations. When parceled, each value is preceded by a presence byte so
- * that null survives the round trip.
+ * that null survives the round trip. The total of the option values is computed on request and is
+ * neither parceled nor mapped to JSON.
  */
 package com.belmevik.library.database.entity;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Sums the option values that are set. Returns null when none of the three is set, so that
+     * missing data stays distinct from a total of 0.
+     */
+    public Long getOptionTotal() {
+        if (optionA == null && optionB == null && optionC == null) {
+            return null;
+        }
+        long total = 0;
+        if (optionA != null) {
+            total += optionA;
+        }
+        if (optionB != null) {
+            total += optionB;
+        }
+        if (optionC != null) {
+            total += optionC;
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
